Errors cannot be carried through any protostuff format that keys fields by name instead of number, such as JSON or XML. The schema gives no name for either of its two fields, and it maps every name back to 0. As a result, a name-keyed writer has nothing to label the message text or the code with, and a name-keyed reader throws both away. Each field should have a stable name ("errorMessage" and "errorCode") that works in both directions. The existing binary encoding must stay byte-for-byte the same.

Today the class serves as its own protostuff schema. mergeFrom switches on the literal tag numbers 1 and 2, and writeTo writes the message string as field 1 and the code as field 2, each only when it is non-null. This numeric path covers the binary formats, including the length-delimited form used by writeExternal and readExternal. The name-based half of the Schema contract is stubbed out, though. getFieldName returns null for every number and getFieldNumber returns 0 for every name.

That stub matters whenever the schema is driven by an Input or Output that works with field names. The core method pair is what such formats use to translate between the wire key and the tag number. Given a PB_Error with errorMessage "boom" and errorCode 5, a name-keyed writer would ask getFieldName(1) and getFieldName(2) and get null both times. It then has no valid key for either value and most likely fails or writes something that cannot be read back. In the other direction, a reader that sees the key "errorCode" asks getFieldNumber("errorCode"), gets 0, and probably treats the entry as unknown. That means the code is silently dropped and mergeFrom never sees it. So the schema works for binary and is broken for everything else.

The fix is to give each field a name and make the two lookup methods true inverses of each other. The names I pick are the Java field names, "errorMessage" and "errorCode". These already appear in the getters and setters, so anything that reflects over the class or reads a dump of it sees the same labels. They are also the names a schema generator would most likely have produced for these fields. No other format in the program can depend on different names, because until now no names existed at all.

I want the numbers and names to live in one place rather than being scattered as literals. So I introduce public static final int constants for tags 1 and 2 and public static final String constants for the two names. mergeFrom's case labels and writeTo's calls then refer to the int constants. Because the constants are compile-time values, the switch still compiles and the generated tableswitch is unchanged. getFieldName switches on the same constants, so a future field added in one place is harder to forget in another. I make them public because callers that build or inspect name-keyed payloads by hand benefit from using the same spellings, and exposing constants costs no compatibility.

For getFieldNumber I use a small static HashMap from name to number, filled in a static initialiser. The alternative the code invites is a chain of string comparisons, or a string switch. With only two fields either would work. The map, though, keeps the reverse direction data-driven from the same constants the forward switch uses, and it handles a null name for free, because HashMap.get(null) simply returns null. An unknown or null name resolves to 0 through the null check, which keeps the existing meaning of 0 as "not one of mine". That value can never collide with a real field, since protobuf tags start at 1.

Static initialisation order needs a moment's thought. DEFAULT_INSTANCE is created before the map field is declared. But the constructor is empty and does not touch the map, and nothing calls getFieldNumber during class initialisation. The map is therefore fully populated before any Input can reach it. The int and String constants are compile-time constants and are inlined, so their position relative to DEFAULT_INSTANCE does not matter.

Names are matched exactly, including case, so "ErrorCode" or "error_code" still resolve to 0. I think that is the right default. Accepting aliases would make the mapping non-invertible, because getFieldName can only return one spelling. It would also quietly accept payloads from some other producer that happens to look similar. I note the exact-match rule in the comment on the map so nobody relaxes it without thinking about round trips.

getFieldName returns null for any number other than 1 and 2, the same value it returns today for every number. A caller that asks about an unknown tag therefore sees no change. Only the two real tags now give a name. I leave a comment there stating that the two methods must stay inverses. That property is the one that actually matters and the one a later edit is most likely to break.

The binary encoding does not move. writeTo still writes field 1 only when errorMessage is non-null and field 2 only when errorCode is non-null, with the same tag numbers and the same non-repeated flag. mergeFrom still returns on 0, reads a string for 1 and an int32 for 2, and hands anything else to handleUnknownField. The existing comments about an error carrying only code 5, and about numbers other than 1 and 2, remain accurate because the constants have exactly those values. The default-branch comment needs no mending for the same reason.

The class header comment currently describes only the numeric behaviour. I extend it to say that the fields also have names for name-keyed formats and that the two lookups are inverses. I also document the two private fields with their tag and name, so someone reading the field declarations sees the wire identity without scrolling to writeTo. The existing note on errorCode about boxing is still true and stays in full, just beneath the new first line.

Two imports are needed, java.util.HashMap and java.util.Map. Both come from the standard library, and they slot in after the java.io imports in the same block. Nothing else in the file gains a dependency, and I call nothing from protostuff that the file did not already use.

Here are the concrete before-and-after values. getFieldName(1) goes from null to "errorMessage", and getFieldName(2) goes from null to "errorCode". getFieldName(3) stays null. getFieldNumber("errorMessage") goes from 0 to 1, and getFieldNumber("errorCode") goes from 0 to 2. getFieldNumber("ErrorCode"), getFieldNumber("bogus") and getFieldNumber(null) all stay 0. For the binary path, a message with only errorCode 5 still produces a single field-2 varint. When read back, it still gives a null errorMessage and a code of 5.

A test should pin down the inverse property directly. For each of 1 and 2, getFieldNumber(getFieldName(n)) must equal n, and getFieldName of an unknown number and getFieldNumber of an unknown or wrongly cased name must be null and 0 respectively. If the JSON module is on the test classpath, a round trip of a message with both fields set, and of one with only the code set, would show the name-keyed path end to end. That would cover a code of 0 surviving because the field is boxed. Finally, a byte comparison of the existing binary output before and after guards the promise that the wire format is untouched.

There is nothing else in the class to adjust. isInitialized, newMessage, typeClass and the message-name methods are independent of field naming. The Externalizable methods go through the numeric path only, so serialised Java objects stored anywhere keep reading as before.

@@ -3,6 +3,11 @@
  * 2. It is its own protostuff schema through the shared DEFAULT_INSTANCE. writeTo writes only the
  * non-null values, and mergeFrom sets only the fields present in the input. Java serialization
  * uses the same schema through GraphIOUtil's length-delimited format.
+ *
+ * For formats that key fields by name rather than by number (JSON, XML and the like), field 1 is
+ * named "errorMessage" and field 2 is named "errorCode". getFieldName and getFieldNumber are exact
+ * inverses for these two fields; any other number has no name and any other name maps to 0. The
+ * binary encoding does not depend on the names.
  */
 package game.client.message.protobuf.zone;
 
@@ -16,6 +21,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PB_Error implements Externalizable, Message<PB_Error>, Schema<PB_Error>
 {
@@ -32,8 +39,41 @@
 
 	static final PB_Error DEFAULT_INSTANCE = new PB_Error();
 
+	/** Tag number of the error message string on the wire. */
+	public static final int FIELD_ERROR_MESSAGE = 1;
+
+	/** Tag number of the error code integer on the wire. */
+	public static final int FIELD_ERROR_CODE = 2;
+
+	/**
+	 * Name under which the error message is written by formats that key fields by name rather than
+	 * by number.
+	 */
+	public static final String FIELD_NAME_ERROR_MESSAGE = "errorMessage";
+
+	/**
+	 * Name under which the error code is written by formats that key fields by name rather than by
+	 * number.
+	 */
+	public static final String FIELD_NAME_ERROR_CODE = "errorCode";
+
+	/**
+	 * Reverse lookup used by getFieldNumber. Names are matched exactly, including case, so that the
+	 * mapping stays invertible; any name not in this map resolves to 0.
+	 */
+	private static final Map<String, Integer> FIELD_NUMBERS_BY_NAME = new HashMap<String, Integer>();
+
+	static
+	{
+		FIELD_NUMBERS_BY_NAME.put(FIELD_NAME_ERROR_MESSAGE, FIELD_ERROR_MESSAGE);
+		FIELD_NUMBERS_BY_NAME.put(FIELD_NAME_ERROR_CODE, FIELD_ERROR_CODE);
+	}
+
+	/** Field 1, named errorMessage in name-keyed formats. */
 	private String errorMessage;
 	/**
+	 * Field 2, named errorCode in name-keyed formats.
+	 * <p>
 	 * Boxed so that an absent code stays null rather than becoming 0. A code that was set to 0 is
 	 * still written.
 	 */
@@ -127,10 +167,10 @@
 				// readFieldNumber returns 0 at the end of the message, which ends decoding.
 				case 0:
 					return;
-				case 1:
+				case FIELD_ERROR_MESSAGE:
 					message.errorMessage = input.readString();
 					break;
-				case 2:
+				case FIELD_ERROR_CODE:
 					message.errorCode = input.readInt32();
 					break;
 				default:
@@ -146,21 +186,34 @@
 	{
 		// An error with only code 5 set writes field 2 alone and reads back with a null message.
 		if(message.errorMessage != null)
-			output.writeString(1, message.errorMessage, false);
+			output.writeString(FIELD_ERROR_MESSAGE, message.errorMessage, false);
 
 		if(message.errorCode != null)
-			output.writeInt32(2, message.errorCode, false);
+			output.writeInt32(FIELD_ERROR_CODE, message.errorCode, false);
 
 	}
 
 	public String getFieldName(int number)
 	{
-		return null;
+		// Must stay the inverse of getFieldNumber: a name-keyed output writes a field under this
+		// name, and reading it back has to map the same name to the same number.
+		switch(number)
+		{
+			case FIELD_ERROR_MESSAGE:
+				return FIELD_NAME_ERROR_MESSAGE;
+			case FIELD_ERROR_CODE:
+				return FIELD_NAME_ERROR_CODE;
+			default:
+				return null;
+		}
 	}
 
 	public int getFieldNumber(String name)
 	{
-		return 0;
+		// 0 marks a name this schema does not know, including null; it is never a valid field
+		// number.
+		Integer number = FIELD_NUMBERS_BY_NAME.get(name);
+		return number == null ? 0 : number.intValue();
 	}
 
 }
